The info dialog for another member of the room shows their avatar, but only at the size the dialog layout gives it, and tapping it does nothing. Avatars are often drawings in their own right, and people want a proper look without leaving the room. Tapping the avatar in that dialog should show it enlarged on top, and a tap on the enlarged picture or beside it should close it and return to the info dialog. An avatar that fails to load must still only be logged. The avatar should also be announced by the member's nick to screen readers.

The click handler inflates an info view for the tapped user, finds the `ImageView` with id `head`, and asks Glide to load `clickedUser.avatar` into it. After that the code moves straight on to the nick and the count. The handler gives the avatar no click listener, so it is purely decorative: it appears at whatever size the `paint_user_info` layout assigns, and a tap on it leads nowhere. That is the gap I want to close.

The enlarged picture needs the same load as the small one: same source, same `DrawApplication.defaultImageOptions`, same catch of `GlideUtil.GlideException` that prints the stack trace and carries on. Writing that block twice invites the two copies to drift apart, so I move it into a private method, `loadAvatar`, which takes the user and the target view. The existing comment about a failure being only logged moves with it, reworded so that it holds for both dialogs.

For the tap itself, one tempting route is to set `this` as the avatar's listener and branch on the view id in `onClick`, since the class already is a click listener. The handler learns which user it deals with from `v.getTag()`, though, so the avatar would need the user as its tag. Glide keeps its own request in the tag of the view it loads into, at least in many versions, and reacts badly when somebody else writes there. A small anonymous listener that captures `clickedUser` avoids the question. It needs the local variable to be `final` if the project still builds at an older Java level, so I declare it that way; nothing about its value changes.

For the enlarged view I consider `CommonDialog`, because the info dialog is built with it. Its builder seems made for a message with buttons, and I would have to check how it behaves with no button at all and whether it adds a frame around the content. A picture that closes on a tap needs none of that, so a plain `android.app.Dialog` holding one `ImageView` is the better fit. It also needs no new layout file and no new string, which keeps the change inside this class.

The plain dialog needs some setup to look right. I switch off the title with `requestWindowFeature`, which has to happen before `setContentView`, so it comes directly after the constructor. I make the window background transparent, because the default dialog background would draw a panel behind the picture. I also set the dim amount to 0.8, held in a constant, so that the info dialog underneath recedes and the picture is clearly the thing in front.

The size deserves care. If the image view wrapped its content, the result would depend on the picture and on how Glide picks a size for an unmeasured view. I give it a fixed square whose side is four fifths of the shorter screen side. Using the shorter side means the square fits in portrait and landscape alike, and the remaining fifth leaves room for system bars and a strip beside the picture to tap. `FIT_CENTER` keeps the proportions of an avatar that is not square, unless the shared options already crop it.

Take a user with nick "Mia" and a valid avatar, on a screen of 1080 by 1920 pixels. Today the picture is loaded into `head`, and tapping it has no effect from this code. With the new code the same load happens first, and a tap calls `showAvatarPreview`, which computes 1080 * 4 / 5 = 864 and opens an 864 by 864 view with the avatar in it. Turned to 1920 by 1080, the shorter side is still 1080, so the view is again 864 pixels wide and high.

Now take a user whose avatar makes the Glide call throw `GlideException`. Today the exception is caught, its trace is printed, and the nick is filled in afterwards. Under the new code `loadAvatar` does the same and returns normally, so the info dialog goes on being built. If the user taps the avatar anyway, the preview makes its own attempt; when that throws too, the trace is printed and the preview opens empty, to be dismissed with a tap. I accept that over disabling the tap, because a second attempt may well succeed. A load that fails later, in the background, never reaches this catch either way, and what shows then depends on the shared options.

Closing works in two ways. A tap on the picture runs a listener that dismisses the preview, and a tap beside it closes it because I call `setCanceledOnTouchOutside(true)` explicitly and do not lean on the theme's default. The back button cancels a plain dialog as well. None of these paths touches the info dialog, so the user lands back where they were, with its buttons still available.

Once the avatar can be tapped, a screen reader will focus it, and a clickable image without a label is announced as nothing useful. The nick is already at hand and already shown in `textView_name`, so I set it as the content description on both the small avatar and the enlarged one. That also spares me a new translated string.

The class comment lists what the info dialog offers, and the owner's buttons are its last item. I add a sentence there about the avatar preview, so that a reader looking for where the enlarged picture comes from finds it at the top. The null check that follows the tag cast stays as it is, so a row without a user still shows nothing and the preview is only ever reached with a real user.

A test on a device or with Robolectric should open the info dialog for another member, click `head`, and check that a second dialog is showing whose image view carries the nick as its description. Clicking that image should dismiss the second dialog and leave the first one showing. A further case should make the avatar load throw and check that both dialogs still open. By hand I would also look at a wide and a tall avatar, and check whether the shared image options limit the loaded size, since that would make the enlarged picture soft.

@@ -4,12 +4,19 @@
  * user center directly, while tapping someone else builds an info dialog with avatar, nick, a
  * formatted count, a selectable icon, a report link and a visit-homepage button. The room owner
  * also gets remove and change-owner buttons, each wired to a listener that asks for confirmation
- * first.
+ * first. Tapping the avatar in the info dialog shows it enlarged in a preview on top, and a tap
+ * on or beside the preview closes it again.
  */
 package net.melteria.draw.activities;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 import app.crypto.StringCipher;
 
 class PaintActivity$JoinedUserClickListener implements View.OnClickListener {
+    // Dark enough to make the info dialog recede behind the enlarged avatar.
+    private static final float AVATAR_PREVIEW_DIM = 0.8f;
+
     final PaintActivity activity;
 
     PaintActivity$JoinedUserClickListener(PaintActivity activity) {
@@ -39,7 +49,8 @@
             if (StringCipher.decrypt("AwkPFgQvEwYBGQ==").equals(v.getTag())) {
                 this.activity.shareDrawLink();
             } else {
-                JoinedUserAdapter.JoinedUser clickedUser = (JoinedUserAdapter.JoinedUser) v.getTag();
+                final JoinedUserAdapter.JoinedUser clickedUser =
+                        (JoinedUserAdapter.JoinedUser) v.getTag();
                 // A null tag leaves nothing to show, so the tap is ignored.
                 if (clickedUser != null) {
                     int clickedUserId = clickedUser.userId;
@@ -53,13 +64,16 @@
                         View infoView = LayoutInflater.from(this.activity)
                                 .inflate(R.layout.paint_user_info, null);
                         ImageView avatarView = (ImageView) infoView.findViewById(R.id.head);
-                        // A Glide failure is only logged; the dialog is still built and shown.
-                        try {
-                            GlideUtil.with(this.activity).load(clickedUser.avatar)
-                                    .apply(DrawApplication.defaultImageOptions).into(avatarView);
-                        } catch (GlideUtil.GlideException e) {
-                            e.printStackTrace();
-                        }
+                        loadAvatar(clickedUser, avatarView);
+                        avatarView.setContentDescription(clickedUser.nick);
+                        // The listener captures the user, because the avatar view's tag may be
+                        // in use by Glide.
+                        avatarView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View avatar) {
+                                showAvatarPreview(clickedUser);
+                            }
+                        });
                         ((TextView) infoView.findViewById(R.id.textView_name))
                                 .setText(clickedUser.nick);
                         TextView textView_fans = (TextView) infoView.findViewById(R.id.textView_fans);
@@ -106,4 +120,40 @@
             }
         }
     }
+
+    // A Glide failure is only logged; the dialog around the target view is still shown.
+    private void loadAvatar(JoinedUserAdapter.JoinedUser user, ImageView target) {
+        try {
+            GlideUtil.with(this.activity).load(user.avatar)
+                    .apply(DrawApplication.defaultImageOptions).into(target);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the avatar enlarged on top of the info dialog, which stays open underneath.
+    private void showAvatarPreview(JoinedUserAdapter.JoinedUser user) {
+        final Dialog preview = new Dialog(this.activity);
+        // The title has to be switched off before the content is set.
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView previewView = new ImageView(this.activity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(user.nick);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        // Sized from the shorter screen side, so the square fits in either orientation.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        preview.setContentView(previewView, new ViewGroup.LayoutParams(side, side));
+        preview.setCanceledOnTouchOutside(true);
+        Window window = preview.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(AVATAR_PREVIEW_DIM);
+        loadAvatar(user, previewView);
+        preview.show();
+    }
 }
